Printing through the module can only produce plain, left-aligned, normal-size text: `sendPrintData` sends the GBK bytes of `data` and a line feed, with no formatting. Receipts need centred headers, bold or enlarged totals, underlines and some blank paper after a block. Today the page script has no way to ask for any of this.

`sendPrintData` should accept optional formatting options: alignment, bold, underline, character width and height, and lines to feed after printing. Invalid option values should be rejected before anything reaches the printer. Each style should return to normal after the text so later calls are not affected. A call with only `data` must send exactly the same bytes as today.

Right now `jsmethod_sendPrintData` reads the `data` option and checks that the adapter is on and that a socket exists. It then gets the socket's output stream and writes the GBK encoding of `data` followed by a single 0x0A byte, and flushes. Nothing else goes to the printer. The printer's current style state decides how the text looks, and the script has no say in it.

The gap is plain from the rest of the file. The module already talks raw ESC/POS: `openCash` writes an ESC p sequence and `cutPaper` writes a GS V sequence. So the printer understands command bytes, and the formatting commands belong to the same family: ESC a for alignment, ESC E for emphasis, ESC - for underline, GS ! for character size, ESC d for feeding lines. The module simply never sends them. A caller who wants a centred shop name on a receipt has no clean route. The only option is to smuggle control bytes through `data`, and those would go through GBK encoding and could not be expressed cleanly from JavaScript anyway.

I want to extend `sendPrintData` rather than add a separate method per style. Formatting belongs to a piece of text. A separate "set bold" call would leave the printer in a persistent state that the script must remember to undo, and would need its own round trip per call. With options on the print call itself, the module can set the styles, print the line and restore the defaults in one write. After every call the printer is back in a known state. That matters because another page or a later call may assume plain text.

The options are `align` (left, center or right), `bold` (true/false or 1/0), `underline` (0, 1 or 2, matching ESC - thickness), `width` and `height` (magnification 1 to 8 each), and `feed` (0 to 255 lines after the text). Width and height are separate because receipts often want double-height totals without double width, which halves the characters per line. I read all of them with `moduleContext.optString`, the same accessor the file already uses for `data` and `uuid`, and parse them myself. A JSON `true` or `2` arrives as its string form, and quoted values from the script work equally well. A missing option, or one that is blank after trimming, means the default.

Parsing goes into three small helpers: one for alignment, one for on/off switches, and one for bounded integers. Each returns -1 for an invalid value. All valid results are zero or greater, so one combined check in `sendPrintData` can reject the call. A value like "middle" for align, "yes" for bold, "9" for width or "2.5" for height all fail. The check sits after the existing socket check and before any byte is written. The existing error order stays as it is: adapter off, then no socket, then bad options. A bad option never leaves a half-styled printer behind. The rejection uses the same error shape as the other failures, with `status` false and a message saying the print parameters are wrong.

Building the bytes moves into a helper that fills a ByteArrayOutputStream. This needs the java.io import next to the existing IOException and OutputStream ones. The buffer gets the style commands whose values differ from the default, then the GBK text, then 0x0A. Next come resets for exactly the styles that were set, and finally the feed command if one was asked for. The whole buffer goes out in one write followed by the existing flush. Two small byte constants for ESC and GS keep the command arrays readable, along with named limits for magnification and feed.

The choice to emit only non-default commands is deliberate. It keeps the no-option call identical on the wire. For `{"data":"x"}`, the present code writes 0x78 and then 0x0A in two writes. The new code finds align 0, bold 0, underline 0, width and height 1 (so size 0) and feed 0. It emits no commands and writes 0x78 0x0A in one call. The bytes reaching the socket are the same, only the chunking differs. A stream that records everything written sees the same sequence. The Chinese-and-ASCII receipt line the module is already used with goes out as its GBK bytes plus 0x0A, exactly as before.

A styled example: `{"data":"x","align":"center","bold":true,"width":"2","height":"2"}` gives align 1, bold 1 and size ((2-1)<<4)|(2-1) = 0x11. The buffer becomes 1B 61 01, 1B 45 01, 1D 21 11, 78, 0A, 1B 61 00, 1B 45 00, 1D 21 00. Under the present code the same call would print a plain left-aligned "x", because the extra keys are silently ignored. With `"feed":"3"` added, 1B 64 03 follows the resets.

For resets I considered ESC @, which initialises the printer in one command. It also clears settings the module does not own, such as code page selection and print mode that the printer or another tool may have configured for GBK output. Resetting only what this call changed is narrower and safer. Alignment is reset after the line feed on purpose, because ESC a applies to a line when printing of that line starts. Resetting before the 0x0A could affect how the just-buffered line is laid out. The feed goes last, after the resets, so the blank lines are fed with default settings.

Some edge cases. `data` missing or null behaves as before. Its encoding still happens inside the try block, now inside the builder, so any failure there still ends in the generic error callback with an empty message. A feed of 255 casts to the byte 0xFF, which is the right ESC d argument. Width 8 and height 8 give 0x77, the largest GS ! value this supports. `underline` accepts 1 or 2 but not true/false, which matches the ESC - argument directly. Option names are case-sensitive as keys, but alignment words compare case-insensitively so "Center" works. A number that optString renders with a decimal point is rejected rather than truncated. That is stricter, but it makes the error visible instead of printing at a surprising size.

Nothing changes for `connect`, `list`, `openCash` or `cutPaper`. Their command bytes and messages stay exactly as written, and I leave their literal 0x1B and 0x1D values alone rather than switch them to the new constants. The success message of `sendPrintData` stays the same. The method's doc comment needs updating to list the new options and say that set styles are restored after printing, otherwise the page author has nothing to go on.

A test should pin down a few things. The plain `{"data":"x"}` call must still produce exactly 0x78 0x0A on the socket stream. The receipt-text call must still produce its GBK bytes plus 0x0A. A styled call must produce the full sequence from the example above, including the resets in the order align, bold, underline, size. An invalid option, such as align "middle" or width "0", must give the error callback and write nothing. It should also check that feed appears after the resets, and that a bold-only call emits only the bold set and reset around the text.

@@ -8,6 +8,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
@@ -20,6 +21,11 @@
 public class XPrinter extends UZModule {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    private static final byte ESC = 0x1B;
+    private static final byte GS = 0x1D;
+    private static final int MAX_CHAR_SCALE = 8;
+    private static final int MAX_FEED_LINES = 255;
 
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothDevice mBluetoothDevice = null;
@@ -124,12 +130,21 @@
 
     /**
      * 发送打印数据
+     * 可选参数：align（left、center、right）、bold（true/false 或 1/0）、underline（0-2）、
+     * width 与 height（字符放大倍数 1-8）、feed（打印后走纸行数 0-255）
+     * 未设置的参数不发送任何格式指令，打印完成后已设置的格式恢复为默认
      * @param moduleContext
      * @throws JSONException
      */
     public void jsmethod_sendPrintData(final UZModuleContext moduleContext) throws JSONException {
 
         String data = moduleContext.optString("data");
+        int align = parseAlign(moduleContext.optString("align"));
+        int bold = parseSwitch(moduleContext.optString("bold"));
+        int underline = parseOption(moduleContext.optString("underline"), 0, 2, 0);
+        int width = parseOption(moduleContext.optString("width"), 1, MAX_CHAR_SCALE, 1);
+        int height = parseOption(moduleContext.optString("height"), 1, MAX_CHAR_SCALE, 1);
+        int feed = parseOption(moduleContext.optString("feed"), 0, MAX_FEED_LINES, 0);
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
         if (mBluetoothAdapter.isEnabled()) {
@@ -137,14 +152,20 @@
             if (mBluetoothSocket == null) {
                 err.put("status", false);
                 err.put("message", "");
+                moduleContext.error(null, err, true);
+                return;
+            }
+
+            if (align < 0 || bold < 0 || underline < 0 || width < 0 || height < 0 || feed < 0) {
+                err.put("status", false);
+                err.put("message", "打印参数不正确！");
                 moduleContext.error(null, err, true);
                 return;
             }
 
             try {
                 mOutputStream = mBluetoothSocket.getOutputStream();
-                mOutputStream.write(data.getBytes("GBK"));
-                mOutputStream.write(new byte[] {0x0A});
+                mOutputStream.write(buildPrintData(data, align, bold, underline, width, height, feed));
                 mOutputStream.flush();
 
                 ret.put("status", true);
@@ -264,4 +285,100 @@
 
     }
 
+    /**
+     * 组装带格式指令的打印数据，只发送与默认值不同的格式，打印后恢复默认
+     */
+    private byte[] buildPrintData(String data, int align, int bold, int underline,
+                                  int width, int height, int feed) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int size = ((width - 1) << 4) | (height - 1);
+
+        if (align != 0) {
+            buffer.write(new byte[] {ESC, 0x61, (byte) align});
+        }
+        if (bold != 0) {
+            buffer.write(new byte[] {ESC, 0x45, 0x01});
+        }
+        if (underline != 0) {
+            buffer.write(new byte[] {ESC, 0x2D, (byte) underline});
+        }
+        if (size != 0) {
+            buffer.write(new byte[] {GS, 0x21, (byte) size});
+        }
+
+        buffer.write(data.getBytes("GBK"));
+        buffer.write(new byte[] {0x0A});
+
+        if (align != 0) {
+            buffer.write(new byte[] {ESC, 0x61, 0x00});
+        }
+        if (bold != 0) {
+            buffer.write(new byte[] {ESC, 0x45, 0x00});
+        }
+        if (underline != 0) {
+            buffer.write(new byte[] {ESC, 0x2D, 0x00});
+        }
+        if (size != 0) {
+            buffer.write(new byte[] {GS, 0x21, 0x00});
+        }
+        if (feed != 0) {
+            buffer.write(new byte[] {ESC, 0x64, (byte) feed});
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 解析对齐方式：未设置或 left 为 0，center 为 1，right 为 2，其他返回 -1
+     */
+    private int parseAlign(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String align = value.trim();
+        if (align.equalsIgnoreCase("left")) {
+            return 0;
+        } else if (align.equalsIgnoreCase("center")) {
+            return 1;
+        } else if (align.equalsIgnoreCase("right")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 解析开关参数：未设置、false 或 0 为 0，true 或 1 为 1，其他返回 -1
+     */
+    private int parseSwitch(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return 1;
+        } else if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 解析整数参数：未设置返回默认值，不是整数或超出范围返回 -1
+     */
+    private int parseOption(String value, int min, int max, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < min || number > max) {
+            return -1;
+        }
+        return number;
+    }
+
 }
